In both the treasure and the lucky turntable games, a player can sell one bag item per request. The treasure game can also sell everything at once, but that answer says nothing about individual bags. There is no way to sell just a chosen handful. We want callers to hand over a selection for either game and get one answer per bag, in order, each tied to its bag id. Repeated ids should sell once and an empty selection should send nothing. Callers should choose whether a failed request stops the rest. Existing calls must behave as before.

The starWild group has two ways to sell. hideTreasureBagSell(bagId) posts a single bagId to starWild/openGoods and gives back a typed HideTreasureBagSellResultEntity, while the overload without arguments posts to starWild/openAllGoods and gives back only a SimpleEntity. The starRedWild side has luckyTurntableBagSell, which again takes one bagId and parses the same result type. Between one bag and every bag there is nothing, so a screen where the player ticks several bags has no matching call.

A caller can build that today, but has to decide several things each time: whether the requests overlap, what happens when one fails, and how to know which answer belongs to which bag. The response type is BaseEntity around the sell result, and nothing in the signature echoes the bagId that was sent. I would rather settle those questions once, next to the endpoints.

The tempting alternative is a new endpoint that takes several ids in one form field. I reject it because I have no evidence that the server accepts such a request, and inventing a path or a field format here would be a protocol change. The openGoods endpoints already do the needed work for one bag, so a selection can be expressed as a series of those calls with the wire format untouched.

Where the code lives matters more than usual. PropsGameApi is handed to ServiceCreator.create in PropsGameRepository, so its members are served by a Retrofit proxy that expects each one to describe an HTTP request. A Kotlin function with a body inside the interface can, depending on how default methods are compiled, reach the proxy as an abstract method with no HTTP annotation and fail when called. Extension functions below the interface avoid that completely. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

I add hideTreasureSellBags and luckyTurntableSellBags, both thin, over one private helper, sellBagsInTurn, that receives the single-bag call as a lambda. The two groups already share the result type, so the helper needs no generics. Each answer is wrapped in PropsBagSellResult, which carries the bagId beside the untouched BaseEntity. Pairing by position would be fragile as soon as one request fails and its answer is missing from the sequence.

The calls run strictly one after another through concatMap. flatMap would be quicker for a long selection, but its answers can arrive in any order, and it would have several sales for one account in flight at once. I do not know how the server copes with that, and a sale is not something to race for a small gain. In sequence, emission order is the order of the selection and at most one bag is pending at any moment.

Failure needs a choice, because both answers are reasonable. With keepGoing left at false, the first failed call ends the stream and no later bag is posted. With keepGoing true, concatMapDelayError carries on through the remaining bags and delivers the error once they are done. I default to stopping, since a lost connection usually dooms the next request too, and selling on after an error is something a caller should ask for explicitly.

Take the selection 7, 9, 7, 12 in the treasure game. Under the present lines a caller loops over hideTreasureBagSell itself, and a plain loop posts bag 7 twice, the second time for a bag that has probably gone already. Under the new function distinct reduces the list to 7, 9, 12, three requests go to starWild/openGoods in that order, and three results come out carrying bagId 7, 9 and 12.

Now let the request for 9 fail on the network. With the default, the subscriber receives the result for 7 and then the error, and 12 is never sent. With keepGoing set to true, it receives the results for 7 and 12 and then the error for 9. If more than one call fails in that mode, RxJava bundles the failures into a CompositeException, which the comment should say so that nobody checks only for a single HTTP or IO exception type.

A refusal from the server is a different matter from a failed request. If it comes back as an ordinary response body, it is probably described inside BaseEntity and reaches the subscriber as a normal item. I leave it that way: the wrapper passes the entity through unread, and neither mode stops on it. Interpreting status fields here would put a policy in the API layer that the single-bag methods do not have, so the comment states the rule instead.

There are two quieter edges. An empty selection becomes an empty Observable that completes with no request, which suits a confirm button pressed with nothing ticked. The ids are also copied by distinct when the function is called, not on subscription, so a screen that clears its selection set right after starting the sale does not change which bags are sold.

Resubscription deserves a warning. The Observable is cold, so a retry operator on the combined stream starts again from the first bag and posts ids that were already sold. I do not try to remember progress across subscriptions, because that would hide state in something that looks like a plain request. A caller who wants another attempt can collect the emitted bagIds and pass only the remainder, which is another reason to put the id in the result.

The existing comments need small additions. The one on the single-bag method should point to the way of selling several, the one on openAllGoods should say what to use when per-bag answers matter, and the turntable one should do the same for its own group. The file header should explain why these functions sit outside the interface and that one subscription to them issues several calls. The existing signatures, paths and field names stay exactly as they are.

Tests can use a fake PropsGameApi whose single-bag methods record the ids and return prepared Observables. They should pin the call order and the bagId pairing for 7, 9, 7, 12, the absence of any call for an empty selection, and both failure modes with 9 failing. One more should hold back the answer for 7 and check that 9 is not subscribed yet, since that ordering is the property most easily lost if someone later swaps the operator. A last one should confirm that the turntable function reaches luckyTurntableBagSell and never the treasure method.

@@ -6,6 +6,11 @@
  * methods send neither. Most responses are wrapped in BaseEntity, and SimpleEntity is returned
  * where no typed payload comes back. The starRedWild group reuses the starWild bag, sell and
  * record entity types, so a change to those types affects both groups.
+ *
+ * Below the interface, hideTreasureSellBags and luckyTurntableSellBags sell a chosen set of bags
+ * through the single-bag openGoods endpoints. They are extension functions and not interface
+ * members, because Retrofit treats every member as an endpoint declaration. One subscription to
+ * them issues one call per bag, so subscribing again posts every bag again.
  */
 package uni.UNI00DF92B.data.api
 
@@ -37,6 +42,22 @@
 import uni.UNI00DF92B.entity.StarWarStatus
 import uni.UNI00DF92B.entity.StarWarWinLog
 
+/**
+ * The answer for one bag when several are sold together. The response itself does not have to name
+ * the bag it belongs to, so the id that was posted is kept next to it.
+ */
+data class PropsBagSellResult(
+    /**
+     * The bagId that was sent to openGoods.
+     */
+    val bagId: Long,
+
+    /**
+     * The response exactly as the single-bag call returned it, including any refusal it carries.
+     */
+    val response: BaseEntity<HideTreasureBagSellResultEntity>
+)
+
 //道具游戏
 interface PropsGameApi {
     //下注
@@ -115,6 +136,9 @@
     /**
      * Overload of hideTreasureBagSell that posts one bagId to openGoods and returns a typed
      * result, while the no-argument overload below posts to openAllGoods.
+     *
+     * To sell several chosen bags, use hideTreasureSellBags, which calls this method once for each
+     * bag and keeps the bagId with its result.
      */
     @FormUrlEncoded
     @POST("starWild/openGoods")
@@ -123,6 +147,9 @@
     /**
      * Kotlin selects this overload by its empty argument list; it returns only a SimpleEntity, so
      * callers get no per-bag result from openAllGoods.
+     *
+     * Where the result of each bag matters, pass the bag ids to hideTreasureSellBags instead; it
+     * goes through openGoods and emits one typed result per bag.
      */
     @POST("starWild/openAllGoods")
     fun hideTreasureBagSell() : Observable<SimpleEntity>
@@ -163,6 +190,9 @@
     /**
      * Posts to the starRedWild openGoods path but parses into HideTreasureBagSellResultEntity, the
      * same type hideTreasureBagSell uses.
+     *
+     * To sell several chosen bags, use luckyTurntableSellBags, which calls this method once for
+     * each bag and keeps the bagId with its result.
      */
     @FormUrlEncoded
     @POST("starRedWild/openGoods")
@@ -218,3 +248,55 @@
      */
 
 }
+
+/**
+ * Sells the chosen starWild bags with one openGoods call per bag and emits one PropsBagSellResult
+ * for each answered call, in the order of bagIds. An id that is repeated is sold once, and an empty
+ * selection completes without any request.
+ *
+ * With keepGoing false, the first failed call ends the stream with its error and the bags after it
+ * are not posted; bags sold before it stay sold and their results have already been emitted. With
+ * keepGoing true, the remaining bags are still posted and the error follows after the last of them,
+ * as a CompositeException if more than one call failed.
+ *
+ * A refusal that arrives inside the BaseEntity is an ordinary result and stops neither mode.
+ */
+fun PropsGameApi.hideTreasureSellBags(
+    bagIds: Collection<Long>,
+    keepGoing: Boolean = false
+): Observable<PropsBagSellResult> =
+    sellBagsInTurn(bagIds, keepGoing) { bagId -> hideTreasureBagSell(bagId) }
+
+/**
+ * The starRedWild counterpart of hideTreasureSellBags: same order, same handling of repeated ids
+ * and same meaning of keepGoing, but every bag is posted through luckyTurntableBagSell.
+ */
+fun PropsGameApi.luckyTurntableSellBags(
+    bagIds: Collection<Long>,
+    keepGoing: Boolean = false
+): Observable<PropsBagSellResult> =
+    sellBagsInTurn(bagIds, keepGoing) { bagId -> luckyTurntableBagSell(bagId) }
+
+/**
+ * Shared by both groups: calls sellOne for each distinct id and starts a call only after the one
+ * before it has finished. The ids are copied here, so a selection that the caller changes later
+ * does not affect a sale that is already built.
+ */
+private fun sellBagsInTurn(
+    bagIds: Collection<Long>,
+    keepGoing: Boolean,
+    sellOne: (Long) -> Observable<BaseEntity<HideTreasureBagSellResultEntity>>
+): Observable<PropsBagSellResult> {
+    val chosenBags = Observable.fromIterable(bagIds.distinct())
+
+    fun sellBag(bagId: Long): Observable<PropsBagSellResult> =
+        sellOne(bagId).map { response -> PropsBagSellResult(bagId, response) }
+
+    return if (keepGoing) {
+        //失败的请求留到最后再抛出，其余继续出售
+        chosenBags.concatMapDelayError { bagId -> sellBag(bagId) }
+    } else {
+        //第一个失败的请求会终止后面的出售
+        chosenBags.concatMap { bagId -> sellBag(bagId) }
+    }
+}
